The stats panel binding exposes its eleven labels, seven images and three progress bars only as separately numbered fields. Any caller that fills the panel from indexed data, such as a list of values, has to name every field by hand, usually with a long switch or a hand-built array. That is repetitive and breaks easily when the order is wrong. The binding should also offer each group as a fixed, read-only sequence in the numbered order. The existing fields, the bind behaviour and its error messages must stay exactly as they are.

Today the binding takes twenty-five views in its private constructor and stores each one in its own final field: label1 through label11, image1 through image7, and progressBar1 through progressBar3, plus the panels, the grid and the root. Only bind creates instances. It builds one only when every lookup in the && chain has returned a non-null view, so all of these fields are always set on any instance a caller can hold. What is missing is a way to reach a numbered group as a whole. A caller with eleven values to show has to write label1.setText, label2.setText and so on, or assemble its own TextView array. Each caller that does this repeats the field order, and a swapped pair compiles without complaint. The constructor's own comment already warns about that risk for its parameters.

The binding is the one place that knows which field is which number, so this is where the grouping belongs. I plan to add three read-only list accessors, getImages, getProgressBars and getLabels. Each returns its group in numeric order, so index 0 is image1, progressBar1 or label1. Because they are ordinary getters next to getRoot, they fit the class as it stands, and nothing that exists today has to change.

I considered returning arrays, but an array can be written into. A caller could then replace an element, and every other caller holding the same array would see the change. I also considered building a new list on each call. The views never change after construction, though, so I build the three lists once in the constructor and keep them in private final fields. Each is Arrays.asList wrapped in Collections.unmodifiableList, which means set, add and remove all throw UnsupportedOperationException. Every call then returns the same list object holding the same view instances as the public fields. That needs imports for java.util.Arrays, Collections and List, in a separate group after the existing ones.

The public fields stay, and so do their names. The ComposedLayoutBinding class reaches this binding through bind and holds it in its includedFooter field. That keeps working unchanged, and any code that uses label3 directly does too. The bind method, the order of lookups, the NullPointerException text and the ClassCastException behaviour for a wrong root type are all untouched. The lists are filled after the existing field assignments, from the same constructor parameters.

One subtlety is image5. Its lookup uses ResourceIds.icon_image rather than a stats_image_ name, but the field is still called image5, so it sits at index 4 of getImages. The lists follow field names, not resource IDs, and I say so in the accessor documentation so nobody expects an ordering by ID. The two panels and the grid have no numbered siblings, so I leave them out of this grouping.

Here is an example. A caller with the values "a" through "k" wants them in the labels. Today it needs eleven separate statements, or its own array of label1 to label11. With the change, it loops over getLabels(), whose size is 11, and calls setText on element i with the i-th value. getLabels().get(0) is the same object as label1, and get(10) is label11. get(11) throws IndexOutOfBoundsException. Similarly, getProgressBars().size() is 3, and get(2) is progressBar3.

Nullability needs no new handling. The constructor is private and bind calls it only when all twenty-four lookups have succeeded, so none of the listed elements can be null. Arrays.asList accepts nulls anyway, so even a future bind path that allowed optional views would not fail while building the lists.

A test should bind a layout that has all the views and check several things. The sizes should be 7, 3 and 11. Each index should be the same instance as the matching field, using identity rather than equality, and in particular getImages().get(4) should be the view found under icon_image. Calling set or add on any of the lists should throw UnsupportedOperationException. Two calls to the same getter should return the same list. A test that binds a layout with one view missing should still see the same NullPointerException message as before.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsPanelBinding implements ViewBinding {
 
@@ -46,6 +50,10 @@
     public final ProgressBar progressBar2;
     public final ProgressBar progressBar3;
     private final LinearLayout root;
+    // Read-only views of the numbered fields in numeric order, built once in the constructor.
+    private final List<ImageView> images;
+    private final List<ProgressBar> progressBars;
+    private final List<TextView> labels;
 
     /**
      * The constructor takes twenty-five arguments by position, with runs of seven ImageView, three
@@ -84,6 +92,12 @@
         this.label9 = label9;
         this.label10 = label10;
         this.label11 = label11;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(progressBar1, progressBar2,
+                progressBar3));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+                label5, label6, label7, label8, label9, label10, label11));
     }
 
     /**
@@ -140,4 +154,28 @@
         // content themselves, since this class never adds it to a parent.
         return root;
     }
+
+    /**
+     * Returns image1 to image7 in field order, so index 0 is image1 and index 4 is image5, the view
+     * bound from icon_image. The list is read-only and holds the same instances as the fields.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns progressBar1 to progressBar3 in field order; the list is read-only and holds the same
+     * instances as the fields.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return progressBars;
+    }
+
+    /**
+     * Returns label1 to label11 in field order, so index 0 is label1; the list is read-only and
+     * holds the same instances as the fields.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
 }
